Every trade portal takes exactly 100 ticks per queued item. `timeToTradeOneItem` is hard-coded, and the portal already stores a trade time under CookTimeTotal and exchanges it through field id 3, but nothing ever reads that value back. Setting it has no effect, and very large values would not survive the short tag they are saved in.

The trade time should be adjustable per portal. It should be kept across saves, and a portal that was never given a time, or one from an existing world, should still trade every 100 ticks.

The portal keeps two stores for its timing. `timeToTradeOneItem()` returns the literal 100, and the tick method compares each entry's `wait` counter against that value. Separately, `ticksPerItem` is read from and written to NBT as CookTimeTotal, and `setField(3, ...)` and `getField(3)` expose it. Its field comment says it is "only exchanged through NBT and getField/setField", and that is accurate: the value is carried around and never used. Anyone who sets field 3 expecting a faster or slower portal gets no change at all.

The cleanest way to give the portal a configurable trade time is to make `ticksPerItem` the source of truth. It is already persisted, so no new tag is needed and nothing about the saved format changes.

I let `timeToTradeOneItem()` return `ticksPerItem` when it is positive and fall back to a named default of 100 otherwise. This fallback matters for compatibility. A freshly constructed portal has `ticksPerItem` at 0, and every portal saved so far has written CookTimeTotal as 0 because nothing ever set it. Both cases must keep trading every 100 ticks, and with "0 or below means default" they do. Negative values are treated the same way, so a negative short read back from NBT cannot produce a time that finishes every entry on the tick it is queued.

For callers I add a public setter alongside `timeToTradeOneItem`. Values of 0 or below store 0, which means the default. Larger values are capped at `Short.MAX_VALUE`. The cap follows from the write path, which stores `(short) this.ticksPerItem`. Today `setField(3, 50000)` would be saved as -15536 and come back negative after a reload. With the cap, the value that is saved is the value that is read. The setter also calls `func_70296_d` so the chunk is flagged for saving when the time changes. I route `setField` id 3 through the same setter so there is only one path that changes the value.

I considered normalising in `readFromNBT` as well. I decided against it: the getter already copes with 0 and negative values, and calling the dirty-marking setter while the tile entity is still being loaded would be out of place.

`getField(3)` keeps returning the raw stored value rather than the effective time. That way `setField(3, getField(3))` round-trips unchanged, and a portal with no explicit time still reports 0 as it does today. Only the comment there changes, because it currently says nothing about what id 3 now controls.

In the tick method I read the limit once into a local before the loop, instead of calling `timeToTradeOneItem()` for every entry on every tick. The comparison stays `>=`. That already finishes an entry whose wait has passed the limit, which now has a practical use. If the time is shortened from 100 to 40 while an entry sits at wait 70, the next tick raises it to 71, and 71 >= 40 trades it immediately rather than leaving it stuck. When the time is lengthened, queued entries simply wait longer. The existing comment claims "timeToTradeOneItem at 100", which will no longer always be true, so I rewrite it in terms of the configured limit.

Two examples. A fresh portal under the current code trades an entry queued at wait 0 on its 100th tick. Under the new code `ticksPerItem` is 0, `timeToTradeOneItem()` returns 100, and the entry is again traded on its 100th tick. After `setTimeToTradeOneItem(40)`, the current code would still wait 100 ticks because the method ignores the field. The new code trades on the 40th tick. After a save and reload, CookTimeTotal holds 40 and the portal keeps that pace. `setTimeToTradeOneItem(50000)` stores 32767, and 32767 is what comes back from NBT.

Callers are unaffected. The block constructs the tile entity and calls `isSlotfree()`, neither of which changes. The TE is registered by class, so nothing else needs to follow.

A test should pin down several things: the default of 100 for a new portal and for NBT holding CookTimeTotal 0; that a positive setter value is returned by `timeToTradeOneItem()` and survives a write/read cycle; that 0 and negative inputs restore the default; and that the cap keeps 50000 readable as 32767. A tick-level test should also queue a stack, set the time to 5, and check that the entry is freed after five calls to the tick method.

@@ -35,7 +35,13 @@
      */
     private ItemStack[] item = new ItemStack[10];
     /**
-     * Only exchanged through NBT and getField/setField.
+     * Trade time used while ticksPerItem is 0 or below, which is the value of a fresh portal and of
+     * portals saved before the trade time could be set.
+     */
+    private static final int DEFAULT_TICKS_PER_ITEM = 100;
+    /**
+     * Ticks a queued item waits before it is traded; 0 or below means DEFAULT_TICKS_PER_ITEM. Saved
+     * as CookTimeTotal and exchanged through getField/setField id 3.
      */
     private int ticksPerItem;
     /**
@@ -159,12 +165,14 @@
     public void func_73660_a() {
         // The loop runs on both sides; only the recipe-result branch requires field_72995_K to be
         // false.
+        int limit = this.timeToTradeOneItem();
         for (int i = 0; i < 10; i++) {
             if (this.item[i] != null) {
                 wait[i]++;
-                // With timeToTradeOneItem at 100, an entry queued at wait 0 is traded on its 100th
-                // tick; >= also finishes an entry whose wait has already passed the limit.
-                if (wait[i] >= this.timeToTradeOneItem()) {
+                // An entry queued at wait 0 is traded on its limit-th tick; >= also finishes an entry
+                // whose wait has already passed the limit, for example after the trade time was
+                // shortened while it was queued.
+                if (wait[i] >= limit) {
                     World world = this.func_145831_w();
                     ItemStack stack = TradePortalRecipes.instance().getTradePortalResult(this.item[i]);
                     // The else branch, a single Moditems.biomass stack at the same spot, runs
@@ -212,10 +220,22 @@
     }
 
     /**
-     * Returns the number of ticks a queued item waits before it is traded.
+     * Returns the number of ticks a queued item waits before it is traded: the time set through
+     * setTimeToTradeOneItem, or DEFAULT_TICKS_PER_ITEM while none is set.
      */
     public int timeToTradeOneItem() {
-        return 100;
+        return this.ticksPerItem > 0 ? this.ticksPerItem : DEFAULT_TICKS_PER_ITEM;
+    }
+
+    /**
+     * Sets how many ticks a queued item waits before it is traded. Values of 0 or below restore
+     * DEFAULT_TICKS_PER_ITEM; larger values are capped at Short.MAX_VALUE so that they survive the
+     * short CookTimeTotal tag. Entries already waiting longer than the new time are traded on the
+     * next tick.
+     */
+    public void setTimeToTradeOneItem(int ticks) {
+        this.ticksPerItem = ticks <= 0 ? 0 : Math.min(ticks, Short.MAX_VALUE);
+        this.func_70296_d();
     }
 
     @Override
@@ -265,7 +285,8 @@
 
     @Override
     public int func_174887_a_(int id) {
-        // Only id 3 is backed by a field, though func_174890_g still reports 4 ids.
+        // Only id 3 is backed by a field, though func_174890_g still reports 4 ids. It returns the
+        // stored trade time, 0 while the default is in use.
         if (id == 3)
             return this.ticksPerItem;
         return 0;
@@ -274,8 +295,9 @@
     @Override
     public void func_174885_b(int id, int value) {
 
+        // Id 3 sets the trade time with the same bounds as setTimeToTradeOneItem.
         if (id == 3)
-            this.ticksPerItem = value;
+            this.setTimeToTradeOneItem(value);
     }
 
     public int func_174890_g() {
